When a provider in the conversation dependency bundle hands back an object of the wrong type, creating the chat view model fails with a bare ClassCastException that never says which bundle entry was at fault. Many entries have names unrelated to what they supply, such as chatRepository yielding a SendAttachmentUseCase, and two entries are both expected to be a Converter, so the failure is slow to trace. The failure should name the bundle entry, the type it produced and the type expected. Correct wiring, null results, resolution order and the exception type must stay as they are; only the message changes.

The create method passes a long positional argument list to the ChatBotViewModel constructor, and twenty-one of those arguments are a provider result with a plain cast in front. Those casts are the only place in these lines where the wiring of the bundle is checked against what the view model needs. When one fails, the runtime throws a ClassCastException that typically mentions the actual class and the target class. It knows nothing about the field of ConversationDependencies that the object was read from, and that field is what I need in order to go and repair the wiring.

For some arguments the target class would be enough to find the field, because statusFlowUseCaseFactory obviously goes with GetStatusConversationFlowUseCase. For others it is not. The field chatRepository is cast to SendAttachmentUseCase, conversationSettings to ClearLastOfflineChatBotUseCase, twoInputProvider to GetApplicationConfigUseCaseAsFlow, bundleProvider to AddExportedFileToDownloadsUseCase and resourceProvider to ValidationSuspendUseCase. Anyone reading the failure has to come back to this argument list and match by type. The worst pair is entityMapper and gateMapper, which are both cast to Converter, so the target type cannot tell them apart at all. A line number may help, but a call that spans this many source lines is a poor thing to depend on for that.

I want the check itself to carry the field name. A small private static generic method takes the field name, the expected class and the resolved value, and returns the value typed as that class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the bundle field, the actual class and the expected class. Every argument that has a cast today goes through it, so there is one rule for the whole list and not a special case for the confusing names only.

I considered passing the provider itself and calling get inside the helper, which would make each line a little shorter. That requires a parameter type that fits every field, and the declared types of those fields belong to ConversationDependencies; I would have to check whether they share one. Taking the already resolved value as an Object avoids that question, and it leaves each get call where it is now. Renaming the misleading fields would be another route, but they are members of a different class with probably other readers, and it would still not separate the two converters in a failure.

Take gateMapper returning a java.lang.String by mistake. Under the present line the cast to Converter fails and the message at best relates String to Converter, which fits entityMapper just as well. Under the new line the message starts with "ConversationDependencies.gateMapper resolved to java.lang.String, expected " and ends with the full name of Converter. Likewise, if chatRepository returned an ObserveTokenUseCase, the message would begin with "ConversationDependencies.chatRepository resolved to " and then give that class and SendAttachmentUseCase by their full names. In both cases the exception is still a ClassCastException, so a caller that catches that type keeps working.

Null needs care. A plain cast lets null through, so today a provider returning null reaches the constructor with null in that position. The helper tests for null before calling isInstance, since isInstance is false for null and would otherwise turn a null into a type failure. Class.cast also returns null for null, so the value arrives at the constructor exactly as it does now. Whether the constructor accepts it is its own business and not something I want to alter here.

Evaluation order stays the same too. Java evaluates the arguments left to right, and each helper call checks its value before the next argument is evaluated, just as each cast does today. So the first mismatch in the list is still the one that surfaces, and providers after it are still not asked. I thought about gathering every mismatch into one message, but that would resolve later providers after a failure, which is a change in side effects that nobody needs for finding the culprit.

The converters have a limit that this does not remove. Converter.class represents only the raw type, so a converter with the wrong type arguments passes the check and fails later in use, exactly as with the raw cast. The compiler infers the raw Converter from the class argument, and passing that to a parameterised constructor parameter gives an unchecked conversion, which the raw cast would give as well. The comment inside create already explains the limitation, so I keep the explanation and reword it for the new check.

The field name is a string literal next to the field access, so the two can drift apart if a field is renamed. Reflection could derive the name, but that is far more machinery than a message deserves. Keeping the literal and the access on one line makes a mismatch easy to spot, at the price of rather long lines, and the comment says they must agree. The overview comment at the top also needs a sentence about the reported field, because it describes the casting step.

A test should build a bundle in which one provider yields the wrong type and assert that create throws ClassCastException with that field's name in the message. I would do this for entityMapper and gateMapper separately, since that is the pair the present casts cannot distinguish, and for a misleading name such as chatRepository. The null case is probably best checked with a provider whose value the constructor merely stores. Arguments without a cast today, such as contextProvider and jsonProvider, are passed on as before, presumably because their declared types already fit.

@@ -1,7 +1,8 @@
 /*
  * Assisted factory that turns a ConversationDependencies bundle into a ChatBotViewModel for a
  * given SavedStateHandle. Each create resolves every provider and use case factory once and casts
- * each result to the type the view model constructor expects. It also creates fresh mapper
+ * each result to the type the view model constructor expects. A result that fails its cast is
+ * reported together with the bundle field it was resolved from. It also creates fresh mapper
  * instances. The handle is the only per-call input; everything else comes from the shared bundle.
  * Arguments are positional, so their order must match the ChatBotViewModel constructor exactly.
  */
@@ -50,38 +51,39 @@
         // The bundle is shared across calls, so whether view models share an instance depends on
         // how each provider scopes what get() returns.
         ConversationDependencies conversationDependencies = this.dependencies;
-        // Casts fail with ClassCastException at creation if a factory yields another type. The two
-        // Converter casts check only the raw type, so wrong type arguments surface later, when the
+        // checked fails with ClassCastException at creation if a factory yields another type, and
+        // names the bundle field; the name given must match the field read on the same line. The two
+        // Converter checks cover only the raw type, so wrong type arguments surface later, when the
         // converter is used. DurationMapper, UploadDataMapper and UploadViewMapper are created
         // here with new, so each view model gets its own and they do not come from the bundle. The
         // SavedStateHandle goes last.
         return new ChatBotViewModel(
                 conversationDependencies.contextProvider.get(),
-                (GetStatusConversationFlowUseCase) conversationDependencies.statusFlowUseCaseFactory.get(),
-                (SendAttachmentUseCase) conversationDependencies.chatRepository.get(),
-                (ObserveTokenUseCase) conversationDependencies.observeTokenUseCaseFactory.get(),
-                (ClearLastOfflineChatBotUseCase) conversationDependencies.conversationSettings.get(),
-                (GetChatBotWithAiUseCase) conversationDependencies.chatBotWithAiUseCaseFactory.get(),
-                (UpdateServerConversationUseCase) conversationDependencies.updateServerConversationUseCaseFactory.get(),
-                (GetRecommendationFlowUseCase) conversationDependencies.recommendationFlowUseCaseFactory.get(),
-                (GetCurrentUserUseCase) conversationDependencies.currentUserUseCaseFactory.get(),
-                (GetChatBotSettingsUseCase) conversationDependencies.chatBotSettingsUseCaseFactory.get(),
-                (SendReactionChatBotUseCase) conversationDependencies.sendReactionUseCaseFactory.get(),
-                (UpdateIsReportedChatBotUseCase) conversationDependencies.updateIsReportedUseCaseFactory.get(),
-                (SyncChatBotUseCase) conversationDependencies.syncChatBotUseCaseFactory.get(),
-                (CheckHistoryButtonStateUseCase) conversationDependencies.checkHistoryButtonStateUseCaseFactory.get(),
-                (UpdateAnimationStreamChatBotUseCase) conversationDependencies.updateAnimationStreamUseCaseFactory.get(),
-                (GetChatBotConfigFlowUseCase) conversationDependencies.chatBotConfigFlowUseCaseFactory.get(),
-                (GetApplicationConfigUseCaseAsFlow) conversationDependencies.twoInputProvider.get(),
+                checked("statusFlowUseCaseFactory", GetStatusConversationFlowUseCase.class, conversationDependencies.statusFlowUseCaseFactory.get()),
+                checked("chatRepository", SendAttachmentUseCase.class, conversationDependencies.chatRepository.get()),
+                checked("observeTokenUseCaseFactory", ObserveTokenUseCase.class, conversationDependencies.observeTokenUseCaseFactory.get()),
+                checked("conversationSettings", ClearLastOfflineChatBotUseCase.class, conversationDependencies.conversationSettings.get()),
+                checked("chatBotWithAiUseCaseFactory", GetChatBotWithAiUseCase.class, conversationDependencies.chatBotWithAiUseCaseFactory.get()),
+                checked("updateServerConversationUseCaseFactory", UpdateServerConversationUseCase.class, conversationDependencies.updateServerConversationUseCaseFactory.get()),
+                checked("recommendationFlowUseCaseFactory", GetRecommendationFlowUseCase.class, conversationDependencies.recommendationFlowUseCaseFactory.get()),
+                checked("currentUserUseCaseFactory", GetCurrentUserUseCase.class, conversationDependencies.currentUserUseCaseFactory.get()),
+                checked("chatBotSettingsUseCaseFactory", GetChatBotSettingsUseCase.class, conversationDependencies.chatBotSettingsUseCaseFactory.get()),
+                checked("sendReactionUseCaseFactory", SendReactionChatBotUseCase.class, conversationDependencies.sendReactionUseCaseFactory.get()),
+                checked("updateIsReportedUseCaseFactory", UpdateIsReportedChatBotUseCase.class, conversationDependencies.updateIsReportedUseCaseFactory.get()),
+                checked("syncChatBotUseCaseFactory", SyncChatBotUseCase.class, conversationDependencies.syncChatBotUseCaseFactory.get()),
+                checked("checkHistoryButtonStateUseCaseFactory", CheckHistoryButtonStateUseCase.class, conversationDependencies.checkHistoryButtonStateUseCaseFactory.get()),
+                checked("updateAnimationStreamUseCaseFactory", UpdateAnimationStreamChatBotUseCase.class, conversationDependencies.updateAnimationStreamUseCaseFactory.get()),
+                checked("chatBotConfigFlowUseCaseFactory", GetChatBotConfigFlowUseCase.class, conversationDependencies.chatBotConfigFlowUseCaseFactory.get()),
+                checked("twoInputProvider", GetApplicationConfigUseCaseAsFlow.class, conversationDependencies.twoInputProvider.get()),
                 conversationDependencies.userProfileConverterProvider.get(),
                 new DurationMapper(),
-                (Converter) conversationDependencies.entityMapper.get(),
-                (Converter) conversationDependencies.gateMapper.get(),
-                (GetChatCountByConversationIdFlowUseCase) conversationDependencies.chatCountUseCaseFactory.get(),
-                (AddExportedFileToDownloadsUseCase) conversationDependencies.bundleProvider.get(),
+                checked("entityMapper", Converter.class, conversationDependencies.entityMapper.get()),
+                checked("gateMapper", Converter.class, conversationDependencies.gateMapper.get()),
+                checked("chatCountUseCaseFactory", GetChatCountByConversationIdFlowUseCase.class, conversationDependencies.chatCountUseCaseFactory.get()),
+                checked("bundleProvider", AddExportedFileToDownloadsUseCase.class, conversationDependencies.bundleProvider.get()),
                 new UploadDataMapper(),
                 new UploadViewMapper(),
-                (ValidationSuspendUseCase) conversationDependencies.resourceProvider.get(),
+                checked("resourceProvider", ValidationSuspendUseCase.class, conversationDependencies.resourceProvider.get()),
                 conversationDependencies.zentatiaServiceProvider.get(),
                 conversationDependencies.speechRecognitionProvider.get(),
                 conversationDependencies.jsonProvider.get(),
@@ -89,4 +91,16 @@
                 savedStateHandle
         );
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the
+     * ConversationDependencies field it was resolved from. Null passes, as in a plain cast.
+     */
+    private static <T> T checked(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConversationDependencies." + field + " resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
